The transaction date and time of a successful payment can point to the wrong instant. When the response writes the time with a zone, such as `Z` or `-03:00`, that zone is ignored and the time is read in the device's own zone. Fractions of a second are dropped as well.

`PaymentData` should carry the instant the response states, to the millisecond, whatever zone the device is set to. Times without a zone should still be read in the device's default zone, and text that cannot be read as a date should still raise `ParseException`.

The transaction time is read with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. `parse(String)` stops once the pattern is satisfied and does not complain about what follows, so a fraction or a zone after the seconds is silently skipped. The comment above the property already admits that times are taken in the device's default time zone. That is a reasonable guess when the text has no zone, but it is wrong when the text states one.

Take `2024-05-10T14:30:15Z` on a device set to UTC-3. The present call returns 17:30:15 UTC, three hours later than the response says. On a device set to UTC the same text gives 14:30:15 UTC, so one response yields two different instants. With the zone honoured, both devices get 14:30:15 UTC. For `2024-05-10T14:30:15.250-03:00`, the UTC device gets 14:30:15.000 UTC today and should get 17:30:15.250 UTC.

The obvious alternative is to put zone and millisecond letters into the pattern. One `SimpleDateFormat` pattern cannot make those parts optional, so I would need several patterns tried in turn, and a plain time would fail the first ones. The `X` zone letter is also missing from older Android releases, and so is `java.time` without extra build support. I therefore keep the existing pattern for the part up to the seconds and recognise the rest with a small regular expression, `dateTimeSuffix`.

That expression looks for the time after `T`, then an optional fraction, then an optional zone, anchored at the end of the text. If the text ends in something else, nothing matches, and the value is read exactly as before: the default zone applies and the tail is ignored. The expression only adds information and never rejects input. The date itself is still judged by `SimpleDateFormat`, so unreadable text keeps raising `ParseException` from the same kind of call.

Offsets need some care because `TimeZone.getTimeZone` does not fail on an identifier it cannot understand. It quietly returns GMT. An offset such as `+99:00` would then look like a valid UTC time, so the expression accepts only hours from 00 to 23 and minutes from 00 to 59. Anything outside that range is not treated as a zone, and the time is read in the default zone as it is today. `Z` is mapped to `GMT`, and a real offset is appended to `GMT`, which gives a fixed zone without daylight saving rules.

The zone has to be set on the formatter before it parses, and `simpleDateFormat` lives in an `object`, so every extraction shares it. Setting a zone there would leak into the next time that has none. It would also race if two responses were handled at once, because `SimpleDateFormat` is not thread-safe. `PaymentApi` runs `extract` inside the function it hands to `http.exchange`, which probably executes off the main thread. I parse on a clone instead, so the shared formatter is only ever a template. Cloning also keeps its locale and its original default zone, which building a fresh formatter on each call would not guarantee.

The fraction is handled as text, not as a number of milliseconds. `.5` means 500 ms and `.25` means 250 ms, so I take at most three digits and pad with zeros on the right. A longer fraction such as `.123456` becomes 123 ms by truncation, which is the finest precision a `Date` can hold. With no fraction the added value is 0, so a plain time gives the same `Date` as before. `DateFormat.parse(String)` throws instead of returning null, but some SDK versions annotate its result as nullable, so a non-null assertion keeps the helper's return type a plain `Date`.

Callers still receive a `Date` through the same setter, and an absent element still skips that setter. The visible difference is the value itself: it moves when the stated zone differs from the device's, and it can now carry milliseconds. Code that adjusted for the old shift by hand would now correct twice, so it is worth checking whether anything does that.

Tests should set the default zone explicitly to something other than the zone in the text, before `DataExtractor` is first used, because the template captures the default when it is created. They should pin the two examples above, a time without a zone, `.5` and `.123456`, the refused offset `+99:00`, and a malformed date that still throws. One more case should read a time with an offset and then one without, to prove that the first zone does not stick.

@@ -3,7 +3,8 @@
  * becomes an Error with the rejection reason and additional info. Any other response fills a
  * PaymentData builder from fixed element paths in ParserConstants and comes back as Success. Full
  * paths are read with the plain getters, and short tag names with hasTag and the getDirect*
- * getters.
+ * getters. The transaction time is the instant the response states: its zone and its fraction of a
+ * second are honoured when present.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -12,13 +13,23 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 object DataExtractor {
     /**
-     * The pattern has no zone or fractional seconds, so times are parsed in the device's default
-     * time zone. Input with trailing fractions is ignored past the seconds.
+     * Reads a time up to the seconds, in the device's default time zone. This is only a template:
+     * parseDateTime works on a clone, so a zone set for one response never reaches another.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Finds the optional fraction (group 1) and zone (group 2) after the seconds, as in
+     * "T14:30:15.250-03:00" or "T14:30:15Z". Out-of-range offsets are not matched, because
+     * TimeZone would silently turn them into GMT.
+     */
+    private val dateTimeSuffix =
+        Regex("T[0-9:]+(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?$")
 
     fun extract(xmlLoader: XmlLoader): Result {
         // The rejection check runs first, so a rejected response never touches the payment paths.
@@ -44,7 +55,7 @@
                 // ParseException out of extract.
                 val stringDate = xmlLoader.getString(ParserConstants.TagsPaths.TRANSACTION_DATE_TIME)
                 stringDate?.let {
-                    setTransactionDateTime(simpleDateFormat.parse(it))
+                    setTransactionDateTime(parseDateTime(it))
                 }
 
                 setTransactionReference(xmlLoader.getString(ParserConstants.TagsPaths.TRANSACTION_REF))
@@ -74,4 +85,28 @@
             return Result.Success(builder.build())
         }
     }
+
+    /**
+     * Parses the text in the zone it states, or in the default zone when it states none, and adds
+     * the fraction of a second. Throws ParseException when the text is not a date.
+     */
+    private fun parseDateTime(text: String): Date {
+        val suffix = dateTimeSuffix.find(text)
+        val format = simpleDateFormat.clone() as SimpleDateFormat
+        zoneOf(suffix?.groups?.get(2)?.value)?.let { format.timeZone = it }
+
+        val wholeSeconds = format.parse(text)!!.time
+        return Date(wholeSeconds + millisOf(suffix?.groups?.get(1)?.value))
+    }
+
+    private fun zoneOf(designator: String?): TimeZone? =
+        when (designator) {
+            null -> null
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$designator")
+        }
+
+    // "5" is 500 ms and "25" is 250 ms. Digits past the third are cut off.
+    private fun millisOf(fraction: String?): Int =
+        fraction?.take(3)?.padEnd(3, '0')?.toInt() ?: 0
 }
